The colour picker cannot produce a neutral grey. Every horizontal position mixes channels that differ from each other. Scaling toward black or blending toward white keeps them apart, so the only near-neutral results are near-black or near-white at the very edges. Users who want a mid grey background have no way to get one.

Add an option, chosen when the dialog is built, that offers a strip of greys running from black at the top to white at the bottom. The hex code must stay readable on those greys. Existing callers that leave the option off must see exactly today's layout and colours.

Today the view splits its width into six bands of `getWidth() / 6` pixels. Each band linearly interpolates the three `channelCurves` rows between neighbouring entries. Those rows only hold 0x3f and 0xbf, and at every column edge at least one channel is 0xbf and another is 0x3f. The interpolated base colour is therefore never neutral. The vertical mapping either multiplies each channel by `y / (getHeight() / 2)` or moves it toward 255 by the same fraction, and both keep the channels apart. Equal channels only appear through truncation at the extreme top or bottom rows, as black or something like 254,254,254. A mid grey is simply unreachable, which is a real gap for a picker used to choose a background.

The natural place for greys is one more column. A single column keeps the existing two-dimensional logic intact. Vertical position still means darker to lighter, just without hue. I considered adding a seventh entry to each `channelCurves` row. That would not work: `interpolateChannels` blends between neighbours, so a grey entry would smear into the last hue band instead of forming a clean strip. A separate branch in the touch handler is clearer and leaves the interpolation untouched.

The column must be optional. A caller already builds the dialog with the two-argument constructor and expects today's six bands across the full width. Making greys the default would narrow every band by a seventh and shift which colour sits under a given finger position. So the two-argument constructor delegates with the option off, and a three-argument constructor takes a boolean. The view gets the same pair of constructors, with the old three-argument one delegating with `false`. `onCreateView` passes the flag through.

In the touch handler, the band count becomes 7 with the option on and 6 without, and `w` divides the width by that count. If the option is on and `position` is 6, the grey branch runs. It applies the same `y >= 0 && y < getHeight()` guard the colour branch uses, sets an opaque grey, and invalidates. Otherwise the existing `position < 6 && position >= 0` check runs unchanged, so a position of 7 at the far right edge is still rejected. With the option off the grey branch can never match, and behaviour is identical.

For the grey value I use a small helper, `greyAt(y, h)`, that maps row 0 to 0 and row `h - 1` to 255 linearly, as `y * 255 / (h - 1)`. Dividing by `h - 1` rather than `h` lets the bottom row reach pure white. Otherwise the strip would stop at 254, much like the colour bands do. A view only one pixel high would divide by zero, so the helper returns 0 when `h` is not above 1. That case is degenerate anyway, because the colour branch divides by `getHeight() / 2`, which is 0 there.

A worked example with the option off, width 700 and height 401: `w` is 116, and x = 650 gives position 5. Red and green have equal neighbours, 0xbf and 0x3f. Blue goes 191 + 70·(−128)/116 = 191 − 77 = 114. At y = 200, `getHeight() / 2` is 200, so the top-half branch leaves the channels as they are, giving #bf3f72. With the option on and the same touch, `w` is 100 and position is 6. That lands in the grey column, and `greyAt(200, 401)` is 51000/400 = 127, giving #7f7f7f.

That second example exposes a readability problem. The hex text is painted in the fixed colour 0xFF888888, and on a background of 0x7f7f7f it all but disappears. No colour the current bands produce is a neutral mid grey, so this never mattered before. Now it does. In `onDraw` I therefore check whether the option is on and the colour is a neutral grey, meaning red equals green and blue, within 0x40 of 0x88. That covers greys 73 through 199. In that case the text turns black for greys at or above 0x88 and white below. Otherwise the paint is reset to the original grey, which I pull into a `TEXT_COLOR` constant so the constructor and `onDraw` share one value. Since the paint is set on every draw, a switch back to a hue restores the normal text colour.

I restrict the contrast rule to the option being on on purpose. With it off, a near-black or near-white produced by truncation would fall outside the 73–199 window anyway. Keeping the guard still makes it certain that existing callers see exactly the text colour they see today.

For edge cases at the right edge, take width 605. Today `w` is 100, and x from 600 to 604 gives position 6, which is rejected, so a thin dead strip already exists. With greys on, `w` is 86, and x from 602 to 604 gives position 7, rejected by the existing check. I extend the comment that explains the 605 example so it describes the seven-band case too. Very narrow views still divide by zero when `w` is 0, as they already do below six pixels. With greys the threshold becomes seven, which I leave as it is. `ACTION_UP` still reports whatever `color` was last set, so a grey is delivered to `onColorSelected` the same way a hue is.

The class comment at the top describes the layout, so I add a sentence about the optional grey column there. The comment on `channelCurves` about six touch bands remains true, because the hue bands are still six. The comment on forcing alpha to opaque stays with the colour branch, and the grey branch also uses `Color.argb(0xff, …)`.

A test should pin down several things. `greyAt` returns 0 for y = 0, 255 for y = h − 1, and 0 for h of 1. With the option off, a touch at any x gives the same colour as before, for example #bf3f72 at (650, 200) in a 700×401 view. With it on, the same touch gives #7f7f7f and draws the text in white. A touch in a mid hue band with the option on still yields a non-neutral colour. The two-argument dialog constructor behaves exactly like passing false.

@@ -4,6 +4,8 @@
  * position scales that colour from black; in the bottom half it blends it toward white. The view
  * redraws with the current colour and its hex code while the finger moves, and reports the colour
  * to the listener when the finger lifts. Dismissing or cancelling the dialog calls onCancelled.
+ * Optionally, a seventh column on the right picks neutral greys from black at the top to white at
+ * the bottom, and the hex code switches to black or white text where grey text would vanish.
  */
 package unnamed;
 
@@ -42,12 +44,23 @@
 
     private ColorListener listener;
     private int color;
+    private boolean includeGreys;
 
     public ColorPickerDialog(ColorListener listener, int color)
     {
+        this(listener, color, false);
+    }
+
+    /**
+     * With includeGreys set, a seventh column on the right picks neutral greys from black at the
+     * top to white at the bottom, and the six colour bands share the rest of the width.
+     */
+    public ColorPickerDialog(ColorListener listener, int color, boolean includeGreys)
+    {
         this.listener = listener;
 
         this.color = color;
+        this.includeGreys = includeGreys;
     }
 
     @Override
@@ -68,7 +81,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        return new ColorSwatchView(getActivity(), listener, color);
+        return new ColorSwatchView(getActivity(), listener, color, includeGreys);
     }
 
     static class ColorSwatchView extends View
@@ -89,13 +102,24 @@
         private Paint textPaint;
         private ColorListener listener;
         private Rect textBounds;
+        private boolean includeGreys;
+
+        // Default colour of the hex text.
+        private static final int TEXT_COLOR = 0xFF888888;
 
         ColorSwatchView(Context context, ColorListener listener, int initialColor)
         {
+            this(context, listener, initialColor, false);
+        }
+
+        ColorSwatchView(Context context, ColorListener listener, int initialColor, boolean includeGreys)
+        {
             super(context);
 
+            this.includeGreys = includeGreys;
+
             textPaint = new Paint();
-            textPaint.setColor(0xFF888888);
+            textPaint.setColor(TEXT_COLOR);
             textPaint.setFakeBoldText(true);
             textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics()));
 
@@ -132,10 +156,31 @@
             return result;
         }
 
+        /**
+         * Grey for the grey column: 0 at the top row, 255 at the bottom row (y = h - 1), linear
+         * in between. Example: h = 401, y = 200 gives 127.
+         */
+        private int greyAt(int y, int h)
+        {
+            return h > 1 ? y * 255 / (h - 1) : 0;
+        }
+
         @Override
         protected void onDraw(Canvas canvas)
         {
             canvas.drawColor(color);
+
+            // The default grey text vanishes on a neutral grey near its own shade, which the grey
+            // column can produce, so such backgrounds get black or white text instead.
+            int grey = Color.red(color);
+            if (includeGreys && grey == Color.green(color) && grey == Color.blue(color) && Math.abs(grey - 0x88) < 0x40)
+            {
+                textPaint.setColor(grey >= 0x88 ? Color.BLACK : Color.WHITE);
+            }
+            else
+            {
+                textPaint.setColor(TEXT_COLOR);
+            }
 
             // Drops the alpha and pads the RGB to 6 digits, leaving "#" plus 6 digits, the 7
             // characters measured below.
@@ -161,10 +206,22 @@
                     if (x >= 0 && x < getWidth())
                     {
                         // Example: a width of 605 gives w = 100, and x = 604 gives position 6,
-                        // which the next check rejects because there is no seventh band.
-                        int w = getWidth() / 6;
+                        // which the next check rejects because there is no seventh band. With
+                        // greys, a width of 705 gives w = 100; x = 650 lands in the grey column
+                        // (position 6) and x = 704 gives position 7, which both checks reject.
+                        int bands = includeGreys ? 7 : 6;
+                        int w = getWidth() / bands;
                         int position = (int) x / w;
-                        if (position < 6 && position >= 0)
+                        if (includeGreys && position == 6)
+                        {
+                            if (y >= 0 && y < getHeight())
+                            {
+                                int grey = greyAt((int) y, getHeight());
+                                color = Color.argb(0xff, grey, grey, grey);
+                                invalidate();
+                            }
+                        }
+                        else if (position < 6 && position >= 0)
                         {
                             int[] interpolatedChannels = interpolateChannels((int) x, w, position);
                             int[] result = new int[3];
